The RTC button panel builds two buttons, but the code for it is harder to follow than it needs to be. The buttons come from "get" methods that lazily create them, although they are only ever called once, from initialize. The tune button's enabled flag goes through a private helper class that holds a one-entry map, takes a flag that is always passed as true, and returns false through negations of that flag. This also forces an ordering rule in the constructor. The construction path should read plainly, with each button built once and the tune permission shown as a direct check. Behaviour must not change: Read_Write enables tune, anything else disables it.

Today the constructor creates a `RTCModBtnComponentToUALCFeatureMapHandler` before calling `initialize()`, and a comment warns that this order matters because `getTuneButton` uses the handler. `initialize()` then calls `add(getHighLightBtn())` and `add(getTuneButton())`. Each getter checks whether its field is null, creates and configures the button inside a try block, and returns the field. The tune getter sets the enabled flag with `myUALCHandler.getComponentState(EMSecurityConstants.UIComponentCode.RTC_PNL_TUNE_BTN, true)`.

Inside the handler, the constructor fills a `HashMap` with one entry, RTC_PNL_TUNE_BTN mapped to Object_Management. `getComponentState` returns `desiredValue` at once when it is false. Otherwise it looks up the feature and asks `EMSecurityController.getUALCHandler().getFeatureAccessLevel(featureName)`. It returns `desiredValue` for Read_Write and `!desiredValue` for Read_Only and for every other level. There is one caller, and it always passes true, so the whole thing reduces to "true if the Object_Management level is Read_Write, otherwise false". The early return for false and the two `!desiredValue` branches can never do anything except return false. The map can only resolve the one key it is ever asked for. Someone reading this has to trace negations and a map to learn a one-line rule.

The lazy getters are a second awkward pattern. The null check suggests the buttons may be created on demand from several places, but only `initialize` calls these methods, and it does so once per instance. Meanwhile the public `getTuneButtonRef` and `getHighLightBtnRef` have to exist as the non-creating counterparts, so the class ends up with two getter styles for each button. Methods that plainly build a button and return it, with `initialize` storing the result in the field, state what really happens. Both problems sit on the same path, the panel's construction, so I am fixing them together.

For the permission I am replacing the inner class with a private method, `isTuneAllowed()`. It asks `EMSecurityController.getUALCHandler()` for the access level of `EMSecurityConstants.FeatureUnderUALC.Object_Management` and returns whether that level equals `EMSecurityConstants.UserAccessLevels.Read_Write`. I keep the `==` comparison the old code used, so the result is the same whether those levels are enum constants or shared instances. I considered keeping the class with a clearer body, or switching the map to an enum-keyed map. Either would keep an indirection that serves one fixed key, so neither helps. If more buttons later need feature checks, a mapping can come back when there is more than one entry to map.

With the handler gone, the constructor no longer has an ordering rule. It calls `super()` and then `initialize()`, and the comment that warned about the order goes with the handler line. The `myUALCHandler` field goes too. The `java.util.HashMap` import is then unused and I remove it. `EMSecurityConstants` and `EMSecurityController` are still needed by the new method, so those imports stay. `UIComponentCode.RTC_PNL_TUNE_BTN` is no longer referenced here. It is defined elsewhere and probably used by other panels, so I leave it alone.

For the buttons I am turning `getHighLightBtn` and `getTuneButton` into `createHighLightBtn` and `createTuneButton`. Each declares a local `button` set to null, assigns `EMButton.getInstance()` to it inside the same try block, applies the same setters in the same order, logs any exception through `EMLogger.logError(e.getMessage(), e)`, and returns `button`. `initialize` assigns the highlight button to `myHighLigtBtn` and adds it, then assigns the tune button to `myTuneBtn` and adds it. That keeps the old order: the highlight button is created and added before the tune button is created. Both methods are private, so no other file depends on their names.

Exception handling is where a careless rewrite could change behaviour, so I checked the cases. If `getInstance` throws, the old getter left the field null and returned null. The new method returns its local, which is still null, and `initialize` stores null. If a later setter throws, for example `new EMImageIcon(...)` failing on the icon, the old field already held the partly configured button and returned it. The new local also already holds that button, so the same half-configured instance is stored and added. If `getUALCHandler()` or `getFeatureAccessLevel` throws, the old call happened inside the tune getter's try block. The new call is also inside that block, so it is caught and logged the same way, and the button keeps whatever enabled state `EMButton` gives it by default.

What happens when a null reaches `add` does not change. Before, `add(getHighLightBtn())` received null when creation failed. Now `add(myHighLigtBtn)` receives the same null. Whatever `add` does with it, it happens at the same point. If it throws, the tune button is not created in either version.

Two worked examples. Suppose the UALC handler reports Read_Write for Object_Management. Before, `getComponentState(RTC_PNL_TUNE_BTN, true)` finds Object_Management in the map, sees Read_Write, and returns `desiredValue`, which is true, so the tune button is enabled. After, `isTuneAllowed()` compares Read_Write with Read_Write and returns true, so the button is still enabled. Now suppose the level is Read_Only. Before, the else-if branch returns `!desiredValue`, which is false. After, the comparison with Read_Write fails and the method returns false. A level that is neither, including null, fell through to the final `!desiredValue` and gave false. It gives false now too, because null or any other value is not equal to Read_Write.

The number of lookups also stays the same. The old code reached `getFeatureAccessLevel` only when `desiredValue` was true, which it always was, so it made at most one call per panel, skipping it only if creating or configuring the tune button threw first. The new code makes at most one call per panel, under the same condition. It is still made while the tune button is being built, so the comment that the state is computed once at creation and not reapplied by the panel stays true. I keep that comment next to the `setEnabled` line.

Several comments need mending. The header comment describes the constructor creating the access handler first and lazy getters creating each button once, and both statements become false. I rewrite that part to say that `initialize` creates each button once, stores it in its field and adds it to the bar. The comment in `initialize` mentions "the lazy getters". I reword it to say the buttons are built there, and that a field stays null only if `getInstance` failed, which is more exact than "unless creation threw" now that the create methods catch everything. The Javadoc on `getTuneButtonRef` already says null means the button was never created or `getInstance` failed, and that still holds. The old Javadoc on `getComponentState` moves, in simpler form, onto `isTuneAllowed`.

Callers are unaffected. Elsewhere in the program the panel is built with `new RTCModBtnPnl()` and exposed through a `getRTCModBtnPnlRef()` accessor. The public constructor, `getTuneButtonRef()` and `getHighLightBtnRef()` keep their names and return the same objects in the same states, so nothing outside this class has to change.

A test should stub the security controller's UALC handler so it returns Read_Write, build the panel, and assert that `getTuneButtonRef().isEnabled()` is true. It should then repeat with Read_Only and with a level that is neither, expecting false. It should check that the panel's components are the highlight button followed by the tune button, the same instances the Ref getters return. It should also check that the access level is requested once, for Object_Management. If `EMButton.getInstance` can be made to fail, a further case should confirm that the corresponding Ref getter returns null.

@@ -1,7 +1,7 @@
 /*
- * Builds the RTC-level button bar with a highlight button and a tune button. The constructor
- * creates the access handler first, then initialize adds both buttons through lazy getters that
- * create each one once. The tune button's enabled state comes from the user's access level for
+ * Builds the RTC-level button bar with a highlight button and a tune button. initialize creates
+ * each button once, stores it in its field and adds it to the bar. The tune button's enabled
+ * state comes from the user's access level for
  * Object_Management and is read when the button is created. The Ref getters return the fields
  * without creating anything.
  */
@@ -17,8 +17,6 @@
 import com.nokia.ebts.eem.sm.security.EMSecurityController;
 import com.nokia.ebts.eem.sm.util.EMSecurityConstants;
 import com.jalsalor.widgets.ClientProperties;
-
-import java.util.HashMap;
 
 /**
  * This class represent the panel containing the buttons in BTS UI 
@@ -37,18 +35,11 @@
 	 */
 	private EMButton myTuneBtn = null;
 	
-	/**
-	 * Maps the tune button's component code to its access-controlled feature.
-	 */
-	private RTCModBtnComponentToUALCFeatureMapHandler myUALCHandler = null;
-
 	/* 
 	 * Constructor of class RTCModBtnPnl.
 	 */
 	public RTCModBtnPnl() {
 		super();
-		// Must come before initialize, because getTuneButton calls this handler.
-		myUALCHandler = new RTCModBtnComponentToUALCFeatureMapHandler();
 		initialize();
 	}
 
@@ -62,53 +53,55 @@
 		setPanelType(ClientProperties.PANEL_BUTTONAREA_BACKGROUND);
 		setVisibleUpperEdge(true);
 		setLayout(layout);
-		// The lazy getters create the buttons here, so both fields are set once construction
-		// returns, unless creation threw.
-		add(getHighLightBtn());
-		add(getTuneButton());
+		// Each button is built once here, so both fields are set once construction returns,
+		// unless getInstance failed for that button.
+		myHighLigtBtn = createHighLightBtn();
+		add(myHighLigtBtn);
+		myTuneBtn = createTuneButton();
+		add(myTuneBtn);
 	}
 
 
 	/**
-	 * Method create HighLight Button.
+	 * Creates and configures the HighLight Button.
+	 * Returns null if EMButton.getInstance fails.
 	 */
-	private EMButton getHighLightBtn() {
-		if (myHighLigtBtn == null) {
-			try {
-				myHighLigtBtn = EMButton.getInstance();
-				myHighLigtBtn.setText(BTSDisplayConstants.MOD_HIGHLIGHT);
-				myHighLigtBtn.setIcon(new EMImageIcon(BTSDisplayConstants.HIGHLIGHT_IMG));
-				myHighLigtBtn.setFont(EpsilonTheme.getFontA());
-				myHighLigtBtn.setRolloverEnabled(true);
-				myHighLigtBtn.setName("highlight");
-				myHighLigtBtn.setToolTipText(BTSDisplayConstants.MOD_HIGHLIGHT);
-			}catch (Exception e) {
-				EMLogger.logError(e.getMessage(), e);
-			}
+	private EMButton createHighLightBtn() {
+		EMButton button = null;
+		try {
+			button = EMButton.getInstance();
+			button.setText(BTSDisplayConstants.MOD_HIGHLIGHT);
+			button.setIcon(new EMImageIcon(BTSDisplayConstants.HIGHLIGHT_IMG));
+			button.setFont(EpsilonTheme.getFontA());
+			button.setRolloverEnabled(true);
+			button.setName("highlight");
+			button.setToolTipText(BTSDisplayConstants.MOD_HIGHLIGHT);
+		}catch (Exception e) {
+			EMLogger.logError(e.getMessage(), e);
 		}
-		return myHighLigtBtn;
+		return button;
 	}
 
 	/**
-	 * Method create Tune Button.
+	 * Creates and configures the Tune Button.
+	 * Returns null if EMButton.getInstance fails.
 	 */
-	private EMButton getTuneButton() {
-		if (myTuneBtn == null) {
-			try {
-				myTuneBtn = EMButton.getInstance();
-				myTuneBtn.setText(BTSDisplayConstants.RTC_TUNE);
-				myTuneBtn.setFont(EpsilonTheme.getFontA());
-				myTuneBtn.setName("tune");
-				myTuneBtn.setIcon(new EMImageIcon(BTSDisplayConstants.TUNE_IMG));
-				myTuneBtn.setToolTipText(BTSDisplayConstants.RTC_TUNE);
-				// Computed once at creation; later access changes are not reapplied to this button
-				// by the panel.
-				myTuneBtn.setEnabled(myUALCHandler.getComponentState(EMSecurityConstants.UIComponentCode.RTC_PNL_TUNE_BTN,true));
-			} catch (Exception e) {
-				EMLogger.logError(e.getMessage(), e);
-			}
+	private EMButton createTuneButton() {
+		EMButton button = null;
+		try {
+			button = EMButton.getInstance();
+			button.setText(BTSDisplayConstants.RTC_TUNE);
+			button.setFont(EpsilonTheme.getFontA());
+			button.setName("tune");
+			button.setIcon(new EMImageIcon(BTSDisplayConstants.TUNE_IMG));
+			button.setToolTipText(BTSDisplayConstants.RTC_TUNE);
+			// Computed once at creation; later access changes are not reapplied to this button
+			// by the panel.
+			button.setEnabled(isTuneAllowed());
+		} catch (Exception e) {
+			EMLogger.logError(e.getMessage(), e);
 		}
-		return myTuneBtn;
+		return button;
 	}
 	/**
 	 * Null if the button was never created or its getInstance call failed.
@@ -120,40 +113,13 @@
 		return myHighLigtBtn;
 	}
 	
-private class RTCModBtnComponentToUALCFeatureMapHandler {
-		
-		private HashMap<EMSecurityConstants.UIComponentCode, EMSecurityConstants.FeatureUnderUALC> myComponentToFeatureMap = null;
-			
-		public RTCModBtnComponentToUALCFeatureMapHandler() {
-			
-			myComponentToFeatureMap = new HashMap<EMSecurityConstants.UIComponentCode, EMSecurityConstants.FeatureUnderUALC>(1);
-			myComponentToFeatureMap.put(EMSecurityConstants.UIComponentCode.RTC_PNL_TUNE_BTN, EMSecurityConstants.FeatureUnderUALC.Object_Management );
-			
-		}
-		
-		/**
-		 * Returns true only when desiredValue is true and the level is Read_Write. A false
-		 * desiredValue returns false without a lookup, and Read_Only or any other level also gives
-		 * false. For example, true with Read_Only yields false.
-		 */
-		public boolean getComponentState(EMSecurityConstants.UIComponentCode componentID, boolean desiredValue) {
-			
-			if(!desiredValue) {
-				return desiredValue;
-			}
-			
-			
-			// RTC_PNL_TUNE_BTN is the only code in the map.
-			EMSecurityConstants.FeatureUnderUALC featureName = myComponentToFeatureMap.get(componentID);
-			EMSecurityConstants.UserAccessLevels accessLevel = EMSecurityController.getUALCHandler().getFeatureAccessLevel(featureName);
-			if(accessLevel==EMSecurityConstants.UserAccessLevels.Read_Write){
-				return desiredValue;
-			}else if(accessLevel==EMSecurityConstants.UserAccessLevels.Read_Only){
-				return !desiredValue;
-			}
-				
-			return !desiredValue;
-		}
-		
-	}	
+	/**
+	 * Returns true only when the user's access level for Object_Management is Read_Write.
+	 * Read_Only or any other level gives false.
+	 */
+	private boolean isTuneAllowed() {
+		final EMSecurityConstants.UserAccessLevels accessLevel = EMSecurityController.getUALCHandler()
+				.getFeatureAccessLevel(EMSecurityConstants.FeatureUnderUALC.Object_Management);
+		return accessLevel == EMSecurityConstants.UserAccessLevels.Read_Write;
+	}
 }
